A package carries a single gradient colour, so a card can never fade from one shade to another. The stored value is also ambiguous: 0 means both "nobody chose a colour" and "the chosen colour is 0", so drawing code cannot tell when to fall back to its own default.

Let a package hold a start and an end colour, available one by one or together for drawing. It should say whether a colour was chosen, and let the choice be undone. Choosing one colour should mean a plain fill. Existing callers and the package JSON must stay unaffected.

The present model keeps one int, gradientColor, initialised to 0. Its field comment says it has no Gson annotation and reads 0 for any package that was never given a value through setGradientColor. The setter's own comment admits that it accepts any int, including 0, which is the same as the unset default. So the ambiguity is known and written down, but nothing on the object resolves it.

There are two gaps here and they belong together. A gradient needs two ends, and the model has room for only one, so anything that wants a fade has to make up the second shade for itself. And a reader that gets 0 back cannot know whether to paint a transparent colour or use a default. If I add a second colour without settling the first question, the ambiguity simply doubles, so I want to settle both at once.

I take the existing gradientColor as the start colour and leave its type, default and getter alone. Turning it into a nullable Integer would express "unset" neatly, but getGradientColor returns a primitive int, and unboxing null there would throw for packages that read 0 today. A separate boolean, gradientColorSet, records that a setter was called, and the 0 default stays as it is for everyone who already reads it.

The end colour is new, so no old contract ties it down, and there a nullable Integer is the simplest fit. Null means that only a start colour was given. getGradientEndColor then answers with the start colour, so a reader always receives two usable ends and never has to treat the one-colour case separately. I considered answering 0 instead, but that would turn every single-colour package into a fade to transparent, which nobody asked for.

Serialisation needs care. Gson in its default configuration includes fields that have no annotation, under their own field names; only a builder that excludes fields without Expose skips them. I don't know for certain which configuration parses packages, so I mark both new fields transient, which Gson leaves out by default. That way no new keys appear in a package's JSON. The existing gradientColor keeps whatever treatment it gets now, since neither its modifiers nor its name change.

That choice has a consequence for the boolean. If a package is written out and read back by a default Gson, gradientColor can return with a real value while the flag returns as false. For that reason hasGradientColor answers true when the flag is set or when gradientColor differs from 0. A nonzero value can only be there because somebody supplied it. The one case that is lost on such a trip is a deliberately chosen 0, and the end colour is lost too, in which case the package falls back to a plain fill. I think that is acceptable for a display choice the app can make again, and better than widening the JSON.

A concrete case is a package on which setGradientColor(0) is called. Under the present lines getGradientColor returns 0, exactly as it does on a fresh package, and there is nothing else to ask. Under the new lines getGradientColor still returns 0, but hasGradientColor returns true, while on a fresh package it returns false. With setGradientColor(0xFF2196F3) the getter gives back that same value as before, the end colour reads the same, and the pair holds it twice.

With setGradientColors(0xFF2196F3, 0xFF0D47A1) the start getter returns the first value and the end getter the second. Today the second value has nowhere to go. If setGradientColor(0xFFFF0000) follows, both ends read 0xFFFF0000. I settle on dropping the earlier end colour because a caller who knows only the single setter expects one colour; keeping the old end would blend red into a blue left over from a previous choice.

The pair is returned as an int array in start, end order, because Android's gradient drawable takes its colours as an int array and wants at least two of them. Building a new array on every call means that a caller who alters it cannot change the package. The cost is two ints per call, which is nothing next to drawing a card. For an unset package the array is two zeros, so a caller that cares should ask hasGradientColor first, and the comment on the method says so.

Undoing the choice needs its own method. Calling setGradientColor(0) no longer looks like a reset, since 0 now counts as chosen, so without clearGradientColor there would be no way back to the unset state. It restores the three fields to their initial values. Leaving any one of them behind would be a bug: a stale end colour with the start at 0, for instance, would produce a fade on a package that claims to have no colour.

Some comments would become false and have to change with the code. The class comment speaks of one more field holding a colour and says that all accessors store and return values unchanged; the end colour getter can now answer with the start colour, so that sentence has to be limited to the JSON fields. The comment inside setGradientColor must stop saying that 0 equals the unset default. The field comment should send readers to hasGradientColor.

Existing use is safe. The list adapters read the title, short description, test count and image, and the package screen reads the title and id; none of those accessors is touched. The no-argument construction used in the home test still works, because I add no constructor. Any code that sets or reads the single gradient colour elsewhere probably does so through the two existing methods, and it gets the same int back as before.

A test should pin down the states rather than the plain storage: a fresh package has no colour and reads 0 at both ends; a chosen 0 counts as a colour; a single colour fills both ends; a pair keeps its order; a single colour after a pair removes the old end; clearing returns everything to the fresh state. One more check, serialising a package with a default Gson after setting a pair, should show that neither gradientColorSet nor gradientEndColor appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Describes a purchasable test package. Gson parses its category, description, id, image, test
  * count, price, release date, short description and title from the JSON keys named in each
- * @SerializedName. One more field holds a colour value that is not mapped by annotation. All
- * accessors store and return values unchanged, and the boxed Integer fields are null when their
- * key is missing.
+ * @SerializedName. The accessors of these fields store and return values unchanged, and the boxed
+ * Integer fields among them are null when their key is missing.
+ *
+ * The remaining fields describe the gradient of the package and are not mapped by annotation.
+ * The app chooses a start colour and, for a second shade, an end colour. A package with only a
+ * start colour uses it for both ends.
  */
 package gk.mokerlib.paid.model;
 
@@ -41,10 +44,31 @@
     private String title;
 
     /**
-     * Has no Gson annotation and reads 0 for any package that was never given a value through
-     * setGradientColor.
+     * Start colour of the gradient. Has no Gson annotation and reads 0 for any package that was
+     * never given a value; hasGradientColor tells that apart from a chosen 0.
      */
     private int gradientColor = 0;
+
+    /**
+     * True once a colour was chosen through a setter, even when that colour is 0. Transient, so
+     * that it does not become part of the package's JSON.
+     */
+    private transient boolean gradientColorSet = false;
+
+    /**
+     * End colour of the gradient, or null when only a start colour was given. Transient for the
+     * same reason as gradientColorSet.
+     */
+    private transient Integer gradientEndColor = null;
+
+    /**
+     * Forgets both gradient colours, so that the package is again one without a chosen colour.
+     */
+    public void clearGradientColor() {
+        this.gradientColor = 0;
+        this.gradientColorSet = false;
+        this.gradientEndColor = null;
+    }
 
     public Integer getCategoryId() {
         return categoryId;
@@ -56,6 +80,21 @@
 
     public int getGradientColor() {
         return gradientColor;
+    }
+
+    /**
+     * Returns the start and end colour, in that order, as a new array on every call. Both are 0
+     * when no colour was chosen, so check hasGradientColor first if that matters.
+     */
+    public int[] getGradientColors() {
+        return new int[]{getGradientColor(), getGradientEndColor()};
+    }
+
+    /**
+     * Returns the end colour, or the start colour when no separate end colour was given.
+     */
+    public int getGradientEndColor() {
+        return gradientEndColor == null ? gradientColor : gradientEndColor;
     }
 
     public Integer getId() {
@@ -87,6 +126,14 @@
         return title;
     }
 
+    /**
+     * Tells whether a gradient colour was chosen for this package. A chosen 0 counts.
+     */
+    public boolean hasGradientColor() {
+        // A nonzero colour may have been filled in without the setter, which leaves the flag false.
+        return gradientColorSet || gradientColor != 0;
+    }
+
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
@@ -96,8 +143,20 @@
     }
 
     public void setGradientColor(int gradientColor) {
-        // Accepts any int, including 0, which is the same as the unset default.
+        // Accepts any int, including 0, which then counts as chosen. A single colour means a
+        // plain fill, so an end colour from an earlier call is dropped.
         this.gradientColor = gradientColor;
+        this.gradientColorSet = true;
+        this.gradientEndColor = null;
+    }
+
+    /**
+     * Chooses both ends of the gradient. Any int is accepted for either, including 0.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientColor = startColor;
+        this.gradientColorSet = true;
+        this.gradientEndColor = endColor;
     }
 
     public void setId(Integer id) {
